The label list built by the non-zero branch gives every entry, including the one already selected, the same click behaviour: a cached TabClickAction for its position. Tapping the selected label again therefore most likely does nothing useful, and callers have no way to react to a second tap, for example by scrolling the current page back to its start. Callers should be able to supply an optional action that runs only when the already selected entry is tapped. Existing callers, which do not supply one, must behave exactly as they do now. The settings bar branch has no selection, so supplying an action there should be refused.

The class is a Function2 whose three captured objects mean different things depending on caseIndex. In case 0 they are three MutableState values for a settings top bar. In every other case they are a List of labels, an i0.d pager state and a CoroutineScope. The label branch walks the list with a position counter i. It marks an entry as selected when pagerState.j() == i. It caches a TabClickAction built from i, pagerState and scope, and it passes that cached object to m2_2.a as the click handler.

The gap is that the click handler does not depend on selection. The selected entry gets a TabClickAction for its own index, the same kind every other entry gets. Given its arguments, that action probably moves the pager to position i, which is a no-op when i is already current. A second tap on the active label is therefore effectively ignored, and a caller who wants that gesture to mean something has nowhere to plug it in. The only constructor takes exactly three objects and an int, and all three slots are spoken for in the label branch.

I want an optional Function0 carried alongside the three captured objects. When it is set, it replaces the click handler of the selected entry only. The cleanest way to add it without disturbing either caller is a second constructor with a fifth parameter. The existing four-argument constructor stays, with the same signature, and delegates to the new one with null. The camera screen builds case 0 with four arguments and the scaffold builds case 1 with four arguments, so both keep compiling and both get a null action, which means unchanged behaviour.

I considered overloading one of the three Object slots, for instance wrapping the scope together with an action. That would break the simple casts the branch does today, and it would make the per-case meaning of the slots even harder to read. A dedicated, typed final field is clearer. It also does not fall under the field comment's warning about ClassCastException on a mismatched type, because its type is fixed.

Case 0 has no notion of selection, so an action passed there would be silently dropped. The new constructor throws IllegalArgumentException when caseIndex is 0 and the action is non-null. The guard only fires on the new five-argument path with a real action. The delegating four-argument constructor always passes null, so the camera screen's case 0 construction never trips it. Other case values are all treated as the label branch by the default arm, so the guard tests for 0 alone rather than for a particular non-zero value.

Inside the loop I keep the remember group exactly as it is. composer.R(1853754468) is still entered, the changed mask over scope, pagerState and i is still computed, the TabClickAction is still cached or rebuilt, and composer.p(false) still closes the group. Only afterwards do I pick the handler: the reselect action if this entry is selected and an action exists, otherwise the cached TabClickAction. Keeping the cache unconditional means the slot table layout does not shift when selection moves from one entry to another. If I skipped caching for the selected entry, the group would hold different contents depending on pagerState.j(), and every page change would probably force the cached object to be rebuilt.

The reselect action itself is not cached through the composer. It is a field of this object, and callers wrap a new instance in D0.j_2.b on each pass anyway, so whatever they pass arrives fresh with each composition. It is invoked by m2_2.a directly, just like the cached TabClickAction.

An example: labels "A", "B", "C", pagerState.j() returning 1, built with the four-argument constructor. Today the entries receive TabClickAction(0, …), TabClickAction(1, …) and TabClickAction(2, …), and "B" is selected. With the new code the result is identical, because reselect is null and the conditional falls through to the cached object for every entry.

The same labels built with the five-argument constructor and an action R give a different result. Entries "A" and "C" still receive TabClickAction(0, …) and TabClickAction(2, …). Entry "B" receives R, so tapping "B" runs R. If j() later returns 2, "C" receives R and "B" goes back to its cached TabClickAction(1, …). Its key inputs have not changed, so it is probably reused from the slot rather than rebuilt.

A few other places need to follow. The header comment describing the label branch gets a sentence about the optional action. The loop's example comment is extended so it stays accurate about which entry behaves differently. The new field gets a short doc comment saying that null keeps every entry on its TabClickAction. Function0 is already imported for the existing cast, so no import is needed. An edge case is an index outside the list, for example j() returning 5 for three labels: no entry is selected, so the action is never used, the same as selection today. If j() is negative, the i < 0 guard in the loop is unaffected.

A test should pin down four things. With no action, the handler passed for every position is the cached TabClickAction. With an action, exactly the entry at pagerState.j() receives it and all others keep their TabClickAction. Moving the selection moves the action with it. Constructing case 0 with a non-null action throws IllegalArgumentException, while case 0 with null, and the four-argument constructor for either case, do not throw.

@@ -3,7 +3,8 @@
  * three MutableState values handed to a SettingsContent, which becomes the actions of an r0.I_2.b
  * bar titled SettingsTopBarLambdas.titleContent. For any other value they are a list of labels, an
  * i0.d and a CoroutineScope. That branch emits one m2_2.a entry per label and marks as selected
- * the one whose position equals pagerState.j().
+ * the one whose position equals pagerState.j(). That branch may also carry an optional Function0:
+ * when set, tapping the entry that is already selected runs it instead of its TabClickAction.
  */
 package app.translate;
 
@@ -32,12 +33,30 @@
     public final Object secondArg;
 
     public ItemListContent(Object _firstArg, Object _secondArg, Object _thirdArg, int _caseIndex) {
+        this(_firstArg, _secondArg, _thirdArg, _caseIndex, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus an action run when the already selected label is
+     * tapped again. Only the label branch uses it; case 0 has no selection, so passing a
+     * non-null action there is rejected.
+     */
+    public ItemListContent(Object _firstArg, Object _secondArg, Object _thirdArg, int _caseIndex, Function0 _onReselect) {
+        if (_caseIndex == 0 && _onReselect != null) {
+            throw new IllegalArgumentException("onReselect is only used by the label list");
+        }
         this.caseIndex = _caseIndex;
         this.firstArg = _firstArg;
         this.secondArg = _secondArg;
         this.thirdArg = _thirdArg;
+        this.onReselect = _onReselect;
     }
     public final Object thirdArg;
+    /**
+     * Run instead of the TabClickAction when the entry at pagerState.j() is tapped. Null keeps
+     * every entry on its TabClickAction.
+     */
+    public final Function0 onReselect;
 
     @Override // Function2
     public final Object invoke(Object _arg1, Object _arg2) {
@@ -45,6 +64,7 @@
         Object third = this.thirdArg;
         Object second = this.secondArg;
         Object first = this.firstArg;
+        Function0 reselect = this.onReselect;
         switch (caseIndex) {
             case 0: {
                 v0.o_2 composer = (v0.o_2) _arg1;
@@ -68,7 +88,8 @@
                 if ((((Number) _arg2).intValue() & 3) != 2 || !composer.x()) {
                     int i = 0;
                     // i counts positions from 0. For example, with three labels and pagerState.j()
-                    // returning 1, only the second entry is selected.
+                    // returning 1, only the second entry is selected, and only its taps go to
+                    // reselect when one is set.
                     for (Object item : (List) first) {
                         int next = i + 1;
                         if (i < 0) {
@@ -88,8 +109,10 @@
                             cached = new TabClickAction(i, pagerState, scope);
                             composer.b0(cached);
                         }
-                        Function0 onClick = (Function0) cached;
                         composer.p(false);
+                        // The TabClickAction is cached above for every entry so the group keeps
+                        // the same contents whichever entry is selected; only the handler differs.
+                        Function0 onClick = selected && reselect != null ? reselect : (Function0) cached;
                         // Each entry wraps its label in a new TextLambda with argument 1 on every
                         // pass.
                         m2_2.a(selected, onClick, null, false, D0.j_2.b(269491224, new TextLambda(1, label), composer), null, null, 0L, 0L, composer, 24576);
